A banner that gets detached and attached again stops refreshing for good. This happens with a recycled feed item, or with a view removed and re-added by its parent. The detach clears the pending refresh and unhooks it from the activity lifecycle. Nothing restarts it on reattach, and a later manual load never hooks the lifecycle back up. A load requested while the view is not in a window also keeps scheduling refreshes that nothing can cancel. Calling `loadAd()` or `setAdCode()` while the view is detached should defer the load until the view is in a window again, and re-attaching a banner that was already loading should resume its refresh cycle. In both cases the refresh interval still applies.

Today the refresh cycle lives in two places. The `handler` holds the next `loadAd` call, posted after every load when `interval > 0`. The `lifecycleObserver` stops that loop on `ON_PAUSE` and restarts it on `ON_RESUME`. `onDetachedFromWindow` tears both down. It clears the handler and removes the observer from the activity lifecycle. But it leaves the `lifecycleObserver` field pointing at the removed lambda.

That stale field is the core of the problem. The only place that registers an observer is guarded by `if (lifecycleObserver == null)`. So once a banner has been detached, no later `loadAd` ever registers again. Suppose someone calls `loadAd()` after reattaching. The banner loads and schedules refreshes, but it no longer follows the activity. Pausing the activity does not stop the loop, and resuming does not trigger a load. And if nobody calls `loadAd()` after reattaching, nothing happens at all. The handler is empty and the observer is gone, so the banner shows whatever it had until the view is thrown away. In a feed, where item views are detached and reattached constantly, that is the normal case rather than a rare one.

The other half is loading while the view is not attached. Two paths start a load before the view is in a window: `loadAd()` from the constructor when auto load is set in XML, and `setAdCode()` on a view that was created but not yet added. Each one schedules `handler.postDelayed(this::loadAd, interval)`. `onDetachedFromWindow` is what clears that handler. A view that never gets attached never sees that callback, so it keeps reloading every `interval` milliseconds and keeps the activity reachable through the handler. A view that was detached is in the same position if someone calls `loadAd()` on it before reattaching.

I want `loadAd` to treat "not attached to a window" as a state where it records the request and does nothing else. The check goes first in the method, before the readiness check and the activity lookup. A detached view has nothing to show, so whether the controller is ready is irrelevant at that point. When detached, it sets a `pendingLoad` flag, clears any queued callback, and returns. When attached, it clears the flag and carries on exactly as before.

A new `onAttachedToWindow` override picks the request up. If `pendingLoad` is set, it calls `loadAd()`. It goes through the public entry point on purpose, so the readiness check, the finishing or destroyed activity check and the interval check all still apply. `onDetachedFromWindow` also sets `pendingLoad` when `lastLoadTime != 0`, which means the banner has loaded at least once. That is how a banner that was already running resumes when it comes back. A banner that was never asked to load stays idle on reattach, as it does today.

`onDetachedFromWindow` also has to null out `lifecycleObserver` after removing it, so the next load registers a fresh observer. I move the registration into a small helper that both the load path and the retry path call. It only acts when the field is null, and it keeps the existing trace call.

The retry path needs registration because of reattaching within the interval. Take an interval of 30000 ms, a banner loaded at 1000, detached at 5000 and reattached at 20000. Today nothing happens after the reattach. With the new lines, `onAttachedToWindow` sees `pendingLoad` and calls `loadAd`. The check `now - lastLoadTime < interval` is 19000 < 30000, so it takes the retry path and posts `loadAd` after `interval - now + lastLoadTime` = 11000 ms. That path returns before the normal registration point. Without registering there, a pause at 25000 would not cancel the retry at 31000. So the retry path registers too.

I also considered keeping the observer registered across a detach, so the field would never go stale. I rejected that because `ON_RESUME` would then call `loadAd` on a view that is not on screen. With the new check that would only set `pendingLoad`, but the activity would still hold the detached view through its lifecycle registry for as long as the activity lives. Removing on detach and registering again on attach keeps the lifetime tied to the window, which is what the detach code already tries to do.

One subtlety is that `addObserver` on a lifecycle that is already `RESUMED` dispatches the catch-up events synchronously, including `ON_RESUME`. That calls back into `loadAd`. The current code already lives with this: the observer is added after `lastLoadTime` is set, so the nested call falls into the retry path. In my helper the field is assigned before `addObserver`, as now, so the nested call never tries to register a second time.

In the retry path the helper runs after the delayed post. The nested `loadAd` just clears the handler and posts the same retry again with a delay computed from the same `lastLoadTime`. That is harmless. I keep the registration in the normal load path at its current position, after `loader.load`, so the order of events for a first load on an attached view is unchanged.

What a caller notices is limited to detached views. `loadAd()` and `setAdCode()` on a view that is not in a window no longer call the loader immediately. The load happens when the view is attached, and the new ad code is used then. Auto load from XML now fires at attach time instead of inside the constructor. For an inflated layout these are a moment apart, and the ad container is usable only once attached anyway. On an attached view, every path through `loadAd` behaves as before.

Several edge cases need checking. If the activity is finishing by the time the view reattaches, `loadAd` returns at the existing activity check and `pendingLoad` has already been cleared, so nothing loops. If the controller is not ready at attach time, `loadAd` returns as it does today, and the request is dropped just as an early call is dropped now. If `interval` is zero or negative, the retry path is skipped as before. A reattach then loads immediately, which matches what a manual `loadAd()` does in that configuration.

A test should pin down several things. A banner created with auto load and never attached has no posted callbacks and calls the loader zero times. Attaching it then produces exactly one load. Detaching a loaded banner and reattaching after `interval` has passed produces one load and registers one observer, so a following `ON_PAUSE` leaves the handler empty. Reattaching within the interval produces no load but a retry delay of `interval - (now - lastLoadTime)`. And calling `setAdCode` on a detached view results in a load with that code on attach.

@@ -94,6 +94,9 @@
     private LifecycleEventObserver lifecycleObserver;
     private String adCode;
     private final int bannerWidth;
+    // Set when a load was asked for, or a refresh cycle was running, while the view was not in a window,
+    // so that onAttachedToWindow can pick it up again
+    private boolean pendingLoad;
     
     public void setInterval(long interval) {
         this.interval = interval;
@@ -140,8 +143,23 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceStep(-532910478, 0.41873902F, 1203847719);
+            // Run the load that was put on hold while detached; the interval check still applies
+            loadAd();
+        }
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A banner that was already loading resumes its refresh cycle when attached again
+        // (for example a recycled feed item) instead of staying stopped for good
+        if (lastLoadTime != 0) {
+            pendingLoad = true;
+        }
         ComponentActivity activity = null;
         if (getContext() instanceof ComponentActivity) {
             activity = (ComponentActivity) getContext();
@@ -150,6 +168,8 @@
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
+        // Forget the removed observer so the next load registers a fresh one
+        lifecycleObserver = null;
         super.onDetachedFromWindow();
     }
     
@@ -182,6 +202,15 @@
     }
     
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            // Not in a window (not added yet, or detached): remember the request for onAttachedToWindow
+            // instead of scheduling refreshes that nothing would ever cancel
+            pendingLoad = true;
+            handler.removeCallbacksAndMessages(null);
+            juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceCheck(0.38174920736318455, 0.5528107F);
+            return;
+        }
+        pendingLoad = false;
         if (!ignoreAppOpen) if (!AdManager2.getController().isReady()) return;
         juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceStep(679259933, 0.05775726F, -586621131);
         ComponentActivity activity = null;
@@ -197,6 +226,8 @@
             // Loaded too recently: retry once the interval has passed
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            // Reattached within the interval: follow the activity so that a pause also stops this retry
+            observeLifecycle(activity);
             juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceStep(1986758370, 0.6896374F, 1002006740);
             return;
         }
@@ -205,11 +236,7 @@
         AdRequest request = new AdRequest(activity, this).setCode(adCode).setCache(true);
         juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceStep(-239213229, 0.668763F, 1597532785);
         loader.load(request, listener);
-        if (lifecycleObserver == null) {
-            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-            juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceStep(-1787406651, 0.38595903F, 931812739);
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
+        observeLifecycle(activity);
         if (interval > 0) {
             handler.removeCallbacksAndMessages(null);
             juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceStep(24917727, 0.79221594F, -1121326402);
@@ -224,6 +251,16 @@
         loadAd();
     }
 
+    private void observeLifecycle(ComponentActivity activity) {
+        if (lifecycleObserver == null) {
+            // Assigned before addObserver: a resumed activity dispatches ON_RESUME right away,
+            // and the nested loadAd must not register a second observer
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            juq5.abachxrugn0.jodvcsfac4.feed.BannerAdView.traceStep(-1787406651, 0.38595903F, 931812739);
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     public static boolean traceCheck(double value, float weight) {
         return false;
     }
